The two Unity entry points load and initialise the platform GameCenter in two slightly different copies of the same reflection code, and they disagree. When login initialises the GameCenter it gives it no callback, so a platform init failure never reaches the login caller. When checkGameEnable sees an init failure, it still goes on to the availability check, so the caller can hear twice. Both entry points should follow one path. An init failure should reach the caller of either entry point exactly once. A failed init should not go on to run the requested call.

Today each public method repeats the same steps. It builds the class name from ShancApp.PLATFORM, creates the GameCenter, finds init with an Activity and a UnityGameCallback, invokes it, then finds and invokes the requested method with the caller's callback. Any exception becomes onFailure(1000, "unknown error, please check"). The two copies have drifted apart. checkGameEnable passes init an anonymous callback that ignores success and forwards failures to the caller. login passes null, so whatever init reports through its callback never reaches the caller. checkGameEnable also keeps the fallback failure outside the try and needs an early return to skip it. login reports the fallback inside each catch. Both are correct, but a reader has to check that the two shapes mean the same thing.

There is also a flaw in the checkGameEnable copy. When init reports a failure, the code logs it, forwards it, and then carries on: it looks up checkGameEnable on the GameCenter and invokes it with the same caller callback. The Unity side can therefore get the init failure followed by a second result from the availability check, and that result may even be a success. A caller that treats the first callback as final may act on the wrong one.

I want both entry points to go through one private helper that takes the Activity, the method name and the caller's callback. The helper gives init a callback that forwards failures, just as checkGameEnable does now, so login gains init-failure reporting. The helper also records an init failure in an AtomicBoolean. If that flag is set by the time init returns, the requested method is not looked up or invoked. I use AtomicBoolean rather than a one-element array because the platform may call back from another thread. The atomic type makes the write visible to the check without any further thought. It needs an import from java.util.concurrent.atomic, which is the only new import.

The skip covers only failures reported while init is still running. If the platform's init works asynchronously and reports failure later, the requested method has already been called. The caller can then still see two results, as it can today. That is outside what this helper can decide without a separate handshake with the GameCenter. I note it in the comment rather than pretend it is solved.

The fallback failure also needs care. If init forwards a failure and then throws, the InvocationTargetException path would add the generic 1000 failure on top of the real error. So the helper sends the fallback only when no init failure has gone out. The exception handling keeps its present shape: the InvocationTargetException catch logs the cause, the general catch logs the exception, and the single fallback call sits after both, as in today's checkGameEnable. The code 1000 and its message text stay exactly as they are.

The helper returns whether the requested method was actually invoked. That lets checkGameEnable keep its current logging: the "checkGameEnable end" line appears only when the check really ran, which today means the try block finished. login keeps its start and end lines unconditionally, as now. The init-failure log line is built as methodName + " init onFailure>>" + errMsg. For checkGameEnable that gives the same text as before, and for login it gives a matching new line.

I also considered a smaller fix: pass login the same anonymous callback and leave the rest duplicated. It would make login report init failures. It would keep the double report in checkGameEnable, though, and it would leave two copies of the code to drift again. Keeping one GameCenter instance across calls would be a different change, with its own lifetime questions. The header comment says each call creates a new instance, and I keep that.

Take two example inputs. Suppose the platform's init synchronously calls onFailure(2001, "not ready"). Today checkGameEnable forwards (2001, "not ready") and then invokes the GameCenter's checkGameEnable, which probably reports its own result as well. login, in the same case, hands init a null callback. If the GameCenter calls onFailure on it, that probably throws inside init, which surfaces as InvocationTargetException, and the login caller gets (1000, "unknown error, please check") instead of the real reason. With the helper, both callers get (2001, "not ready") exactly once, the requested method is not called, and no fallback follows. Now suppose init succeeds and the platform's login throws. Today and afterwards alike, the caller gets (1000, "unknown error, please check") once.

Callers that pass a non-null callback still compile and get the same results on every success path and every exception path without an init failure. The test that drives checkGameEnable and login with its events callback should keep passing where init succeeds. It may see (2001-style) init failures on login where it used to see 1000 or nothing. A test should pin down three things: a synchronous init failure reaches the callback exactly once for both entry points; neither requested method runs after such a failure; an init failure followed by an exception does not also produce the 1000 fallback.

The header comment now says every exception maps to 1000. I rewrite it to describe the shared path, the forwarding of init failures, the skip after a synchronous init failure, and the rule that the fallback is reported only when nothing has been reported yet. The callback still has to be non-null, and the comment keeps saying so. The inline comments on the old checkGameEnable and login bodies go away with those bodies. Their content moves into the helper's comments.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that run the platform's GameCenter for Unity. Each call creates a new
  * com.lansara.platform.<PLATFORM>.game.GameCenter by reflection, calls init with an activity, then
- * calls the requested method with the caller's callback. Any reflection or platform exception is
- * turned into onFailure(1000, "unknown error, please check"), so the callback must be non-null.
+ * calls the requested method with the caller's callback. Both entry points share one path: init
+ * failures are forwarded to the caller, and a failure reported while init runs skips the requested
+ * method. Any reflection or platform exception is turned into
+ * onFailure(1000, "unknown error, please check") unless an init failure was already reported, so
+ * the callback must be non-null.
  */
 package com.lansara.shancunity;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityGameHelper {
 
@@ -24,38 +28,9 @@
      */
     public static void checkGameEnable(Activity activity, final UnityGameCallback unityGameCallback) {
         Log.i(TAG, "checkGameEnable start.............................");
-        try {
-            Class<?> clz = Class
-                    .forName("com.lansara.platform." + ShancApp.PLATFORM + ".game.GameCenter");
-            Object obj = clz.newInstance();
-            Method mInit = clz.getMethod("init",Activity.class, UnityGameCallback.class);
-            // The init callback forwards only failures to the caller and ignores an init success;
-            // otherwise the caller's result comes from checkGameEnable below.
-            mInit.invoke(obj, activity, new UnityGameCallback() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    Log.e(TAG, "checkGameEnable init onFailure>>" + errMsg);
-                    unityGameCallback.onFailure(errCode, errMsg);
-                }
-            });
-
-            Method m = clz.getMethod("checkGameEnable", UnityGameCallback.class);
-            m.invoke(obj, unityGameCallback);
+        if (invokeGameCenter(activity, "checkGameEnable", unityGameCallback)) {
             Log.i(TAG, "checkGameEnable end！！！！！！！！！！！！！！！！！！");
-            // Returning here keeps the fallback failure below for the exception paths only;
-            // without it every successful call would also report a failure.
-            return;
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException>>" + e.getCause());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
         }
-
-        unityGameCallback.onFailure(1000,"unknown error, please check");
     }
 
 
@@ -65,25 +40,60 @@
      */
     public static void login(Activity activity, UnityGameCallback unityGameCallback) {
         Log.i(TAG, "UnityGameHelper.login start.............................");
+        invokeGameCenter(activity, "login", unityGameCallback);
+
+        Log.i(TAG, "UnityGameHelper.login end！！！！！！！！！！！！！！！！！！");
+    }
+
+    /**
+     * 创建平台 GameCenter，执行 init 后调用指定方法
+     * @param methodName GameCenter 上接收 UnityGameCallback 的方法名
+     * @param unityGameCallback
+     * @return 是否已调用指定方法
+     */
+    private static boolean invokeGameCenter(Activity activity, final String methodName,
+                                            final UnityGameCallback unityGameCallback) {
+        final AtomicBoolean initFailed = new AtomicBoolean(false);
         try {
             Class<?> gameCenterCls = Class
                     .forName("com.lansara.platform." + ShancApp.PLATFORM + ".game.GameCenter");
             Object gameCenter = gameCenterCls.newInstance();
-            Method mInit = gameCenterCls.getMethod("init",Activity.class, UnityGameCallback.class);
-            // Unlike checkGameEnable, init gets a null callback, so init failures reported through
-            // a callback never reach the caller; the login result comes only from login.
-            mInit.invoke(gameCenter, activity,null);
+            Method mInit = gameCenterCls.getMethod("init", Activity.class, UnityGameCallback.class);
+            // The init callback forwards only failures to the caller and ignores an init success;
+            // otherwise the caller's result comes from the requested method below.
+            mInit.invoke(gameCenter, activity, new UnityGameCallback() {
+                @Override
+                public void onSuccess(String data) {
+                }
 
-            Method m = gameCenterCls.getMethod("login",UnityGameCallback.class);
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    Log.e(TAG, methodName + " init onFailure>>" + errMsg);
+                    initFailed.set(true);
+                    unityGameCallback.onFailure(errCode, errMsg);
+                }
+            });
+
+            // A failure reported while init ran has already reached the caller; calling the
+            // requested method as well could report a second result. A failure reported later
+            // by an asynchronous init cannot be caught here.
+            if (initFailed.get()) {
+                return false;
+            }
+
+            Method m = gameCenterCls.getMethod(methodName, UnityGameCallback.class);
             m.invoke(gameCenter, unityGameCallback);
+            return true;
         } catch (InvocationTargetException e) {
             Log.e(TAG, "InvocationTargetException>>" + e.getCause());
-            unityGameCallback.onFailure(1000,"unknown error, please check");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+
+        // Report the fallback only when the caller has not already been told about an init failure.
+        if (!initFailed.get()) {
             unityGameCallback.onFailure(1000,"unknown error, please check");
         }
-
-        Log.i(TAG, "UnityGameHelper.login end！！！！！！！！！！！！！！！！！！");
+        return false;
     }
 }
